Image methods that take a string url always put the configured HTTP domain in front of it. If the url is already a complete http or https address, the result is unusable. If it is null or blank, a pointless request goes out for the domain itself, or the view keeps its old picture when the domain is blank too. Complete addresses should load as they stand. With no url, nothing should be requested: the view should show the default image, or end up empty where the method takes none, and a supplied preview should still appear. Relative paths must resolve exactly as today. The default image setup should be stated once.

Four methods take a string url for a remote image: the two `show` overloads and the two `showRoundImage` overloads. Each one builds `fullUrl` as `settingManager.getHttpDomainUrl() + url`, asks `isUrlValid` about the result, and hands it to Glide. That works for exactly one kind of input, a path relative to the domain. I want the same four methods to handle the two other things a string can be here: a complete address, and no address at all.

The complete address is the plainest failure. Call the configured domain D and suppose the url is an https address A on some other host. Today Glide receives D followed directly by A, which names nothing useful, so the load most likely fails and the default image stays. After the change the string handed to Glide is A itself, with D not involved.

The missing address is subtler, because the present code looks as if it deals with it. `isUrlValid` rejects null and blank strings, but it is asked about the combination, not about `url`. With domain D and a null url, Java concatenation gives D followed by the four letters null, which passes the check and is requested. With an empty url the combination is D alone, which passes too. The check only fires when the domain is blank as well.

When it does fire, the outcome is not good either. The method returns before it touches Glide, so the view keeps whatever it showed before. In a reused list row that is somebody else's picture. A load still pending for that view from an earlier call is not replaced, so it can arrive afterwards and fill the view with an image that no longer belongs there.

The options already say what ought to happen. Every method with a default except `loadImageInto` sets `fallback` next to `placeholder` and `error`, and Glide uses the fallback drawable when the model is null. In the string methods the model is never null, because a concatenation never is, so that setting has no effect there. If the resolution step yields null for a missing url, the existing fallback starts doing its work and I need no separate branch that sets a drawable by hand.

So I put the decision in one private method, `resolveAddress`, with three outcomes: null for a missing url, the string unchanged for an http or https address, and domain plus path for everything else. `isUrlValid` keeps its body and is simply asked about the raw url. A small `loadRemote` wraps `Glide.with(context).load(...)` around it, so that all four methods go through the same door and cannot drift apart in what they accept.

An alternative is to keep an early return and correct only its condition. That would stop the pointless request, but it would leave the old picture in the view and any earlier load running. Going on to `into` with a null model is better, since Glide then replaces the previous request for that view and settles it on the fallback drawable. For the round variant without a default there is no fallback, so the view ends up empty, which is also what a failed load leaves there.

The preview overload needs some thought, because a missing url does not mean there is nothing to show. A caller may pass a preview string and no path. Today, with both domain and path blank, the call returns before the preview is even considered. With the null model the main request settles at once on the default image while the thumbnail request runs by its own model, so the decoded preview should take the default's place when it is ready. That is the more useful result, and I write it down in the comment.

To recognise a complete address I use `URLUtil.isNetworkUrl` from the Android platform. It accepts http and https without regard to case and nothing else. I deliberately do not extend this to content or file strings: there are already overloads that take a `Uri` and a method that takes a storage path, and a remote url string has no need to reach into those. A string with a space in front of the scheme is still treated as a path, as it is now.

For relative paths I keep the bare concatenation. It is tempting to tidy the slash between domain and path, but the setting may hold more than a host, perhaps a prefix where an inserted slash would be wrong, and a different string would also miss images Glide has already stored under the old one. With D and the path /u/7.jpg, Glide receives D/u/7.jpg before and after.

The default image setup is the other repetition. Five methods create a `RequestOptions` and set the same resource three times. Now that the fallback carries real meaning in the string methods, I want that trio stated once, in `defaultImageOptions`, so that nobody later adds a method with a placeholder and forgets the fallback. The `Uri` overload and `loadFromStorage` use it as well and get the same three settings they have today.

In the round variant with a default, the two `apply` calls become one, by calling `circleCrop` on the options that the helper returns. Each call to the helper creates a fresh object, so adding the crop there does not leak into other requests. The crop applies to the loaded image; the default drawable is drawn as it is, for a missing url just as it is for a failed load, which keeps those two cases looking alike.

Public signatures and the constructor stay as they are, so the container that builds this class with the application context and the setting manager needs nothing new. One thing is worth checking among callers: whether any of them passes an http address expecting the domain to act as a prefix for it, for instance as a proxy. That is probably not so, since the class treats the url as a path, but it is the single case where a working combination would change.

Tests should pin the string that reaches Glide. A relative path gives domain plus path character for character; an http and an https address, also with an upper-case scheme, come through untouched; null, empty and whitespace-only urls cause no request. For the view, a missing url should replace an earlier picture with the default, leave the round variant without a default empty, and let a supplied preview appear. A further case should start a slow load, then call again with a null url, and check that the first image never arrives.

@@ -1,8 +1,10 @@
 /*
  * Glide-backed ImageDownloader: each call starts a request with Glide.with and the Context given
- * at construction, and Glide fills the view asynchronously. String URLs are treated as paths
- * relative to the HTTP domain from SettingManager and are skipped when the combined string is
- * blank. The display methods use the default resource as placeholder, error and fallback drawable.
+ * at construction, and Glide fills the view asynchronously. A string URL is either a path relative
+ * to the HTTP domain from SettingManager or a complete http(s) address, which is loaded as it
+ * stands. A null or blank URL means that there is no remote image: nothing is requested for it, and
+ * the view shows the default drawable, or ends up empty where the method takes none. The display
+ * methods use the default resource as placeholder, error and fallback drawable.
  * The showRoundImage variants add a circle crop.
  */
 package org.lanraro.bellchatandroidengine.util.imagedownloader;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,14 +45,7 @@
 
     @Override
     public void show(ImageView imageView,String url,int defaultImage,String decodedString) {
-        // The stored url is a path appended to the domain; only a blank combined string returns
-        // early, and then imageView keeps what it already shows.
-        String fullUrl = settingManager.getHttpDomainUrl() + url;
-        if (!isUrlValid(fullUrl)) return;
-        RequestOptions options = new RequestOptions();
-        options.placeholder(defaultImage);
-        options.error(defaultImage);
-        options.fallback(defaultImage);
+        // A missing url does not end the call, because the preview can still be shown without it.
         // Stays null when no preview is given, and Glide treats a null thumbnail builder as no
         // thumbnail.
         RequestBuilder requestBuilder = null;
@@ -59,20 +55,17 @@
             requestBuilder = Glide.with(context).asDrawable().load(Base64.decode(decodedString, Base64.DEFAULT));
         }
         // The preview and the full image load together; the decoded preview stays on screen until
-        // the URL result arrives, and the placeholder covers the time before either one.
-        Glide.with(context)
-                .load(fullUrl)
-                .apply(options)
+        // the URL result arrives, and the placeholder covers the time before either one. Without a
+        // url the default image is shown at once, and the preview replaces it when it is decoded.
+        loadRemote(url)
+                .apply(defaultImageOptions(defaultImage))
                 .thumbnail(requestBuilder)
                 .into(imageView);
     }
 
     @Override
     public void show(ImageView imageView, Uri uri, int defaultResource) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(defaultResource);
-        options.error(defaultResource);
-        options.fallback(defaultResource);
+        RequestOptions options = defaultImageOptions(defaultResource);
         // thumbnail(0.5f) first shows a half-size decode of the same Uri, for example 200x150 in a
         // 400x300 view.
         Glide.with(context)
@@ -82,16 +75,52 @@
                 .into(imageView);
     }
 
+    /**
+     * Begins the request for the remote image behind a string url. For a missing url the model is
+     * null: Glide then fetches nothing, replaces any earlier request of the view and shows the
+     * fallback drawable, or nothing where no fallback is set.
+     */
+    private RequestBuilder<Drawable> loadRemote(String url) {
+        return Glide.with(context).load(resolveAddress(url));
+    }
+
+    /**
+     * Decides what a string url stands for.
+     *
+     * @param url a path below the HTTP domain, a complete http(s) address, or null or blank when
+     *            there is no remote image
+     * @return the address to load, or null when there is none
+     */
+    private String resolveAddress(String url) {
+        // The raw url is checked, not the combined string, which is hardly ever blank because it
+        // starts with the domain.
+        if (!isUrlValid(url)) return null;
+        // Images on another host come with their own scheme and must not get the domain in front.
+        if (URLUtil.isNetworkUrl(url)) return url;
+        // Plain concatenation: the domain setting decides whether a slash stands between the two.
+        return settingManager.getHttpDomainUrl() + url;
+    }
+
+    /**
+     * Options that show the default image while loading, after a failed load and when there is
+     * nothing to load. Each call returns a new object, so callers may add to it.
+     */
+    private RequestOptions defaultImageOptions(int defaultImage) {
+        return new RequestOptions()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .fallback(defaultImage);
+    }
+
     private boolean isUrlValid(String url) {
         return url != null && !url.trim().isEmpty();
     }
 
     @Override
     public void showRoundImage(ImageView view,String url) {
-        String fullUrl = settingManager.getHttpDomainUrl() + url;
-        if (!isUrlValid(fullUrl)) return;
-        Glide.with(context)
-                .load(fullUrl)
+        // There is no default image here, so a missing url leaves the view empty instead of
+        // keeping a picture from an earlier call.
+        loadRemote(url)
                 .apply(new RequestOptions().circleCrop())
                 .into(view);
     }
@@ -114,17 +143,10 @@
 
     @Override
     public void showRoundImage(ImageView view, String url,int defaultResource) {
-        String fullUrl = settingManager.getHttpDomainUrl() + url;
-        if (!isUrlValid(fullUrl)) return;
-        RequestOptions options = new RequestOptions();
-        options.placeholder(defaultResource);
-        options.error(defaultResource);
-        options.fallback(defaultResource);
-        // The second apply merges circleCrop onto the placeholder options, so both take effect.
-        Glide.with(context)
-                .load(fullUrl)
-                .apply(options)
-                .apply(new RequestOptions().circleCrop())
+        // The crop applies to the loaded image only; the default drawable is shown as it is, both
+        // for a missing url and for a failed load.
+        loadRemote(url)
+                .apply(defaultImageOptions(defaultResource).circleCrop())
                 .into(view);
     }
 
@@ -133,10 +155,7 @@
         // There is no existence check here, so a missing file goes to Glide and ends in the error
         // drawable.
         Uri uri = Uri.fromFile(new File(url));
-        RequestOptions options = new RequestOptions();
-        options.placeholder(defaultResource);
-        options.error(defaultResource);
-        options.fallback(defaultResource);
+        RequestOptions options = defaultImageOptions(defaultResource);
         Glide.with(context)
                 .load(uri)
                 .apply(options)
@@ -176,16 +195,10 @@
 
     @Override
     public void show(ImageView imageView, String url, int defaultImage) {
-        // Same flow as the preview overload, but without a thumbnail.
-        String fullUrl = settingManager.getHttpDomainUrl() + url;
-        if (!isUrlValid(fullUrl)) return;
-        RequestOptions options = new RequestOptions();
-        options.placeholder(defaultImage);
-        options.error(defaultImage);
-        options.fallback(defaultImage);
-        Glide.with(context)
-                .load(fullUrl)
-                .apply(options)
+        // Same flow as the preview overload, but without a thumbnail, so a missing url leaves the
+        // default image in the view.
+        loadRemote(url)
+                .apply(defaultImageOptions(defaultImage))
                 .into(imageView);
     }
 }
